The sink page decides by itself when to collapse and freeze the app bar: one-handed mode, landscape and multi-window always freeze it, and every other state unfreezes it. A page cannot choose otherwise. A page whose content suits a sinking title in landscape is still frozen there. A page that must stay collapsed cannot stay that way, because the next rotation or settings change unfreezes it again. Pages need a way to say which system states should freeze them, including "always". The current behaviour must remain the default.

The freeze decision lives in JudgeTheSystemModeThenUpdateSinkState. It reads the integer setting under STRING_ONEHAND_STATE, falling back to -1, asks SinkUtils whether the resources are in landscape, and on API 24 and later checks isInMultiWindowMode. If the setting equals ONEHAND_STATE_OPEN, or either of the other two is true, it posts a runnable 100 ms later. That runnable collapses the bar without animation and calls disableSinkingExt(true). Otherwise it calls disableSinkingExt(false) at once. The pending runnable is always removed first, so only the latest evaluation counts.

The condition is hard-wired. The same three states freeze every page built on this class, and the else branch unconditionally unfreezes.

That causes two gaps. First, a page cannot opt out of one of the triggers, for example keeping the sinking title in landscape. Second, a page cannot hold itself frozen. Some pages in the program call disableSinkingExt(true) on their own. Because mDisableSinkingStatus is shared, the next re-check in portrait, single window with the setting at 0 reaches disableSinkingExt(false) and undoes that request. The re-check can come from the content observer, onConfigurationChanged or onMultiWindowModeChanged.

I want pages to pick which triggers apply, with one extra trigger meaning "always". I will express this as a small set of public int bit flags and a protected setter. The flags are SINK_FREEZE_ONE_HANDED (1), SINK_FREEZE_LANDSCAPE (2), SINK_FREEZE_MULTI_WINDOW (4) and SINK_FREEZE_ALWAYS (8). SINK_FREEZE_DEFAULT is the first three combined, which is 7. The flags are public so pages and tests can name them alongside the existing public APPBAR_STATE_* codes.

The setter is setSinkFreezeModes. It masks its argument against all four bits, so unknown bits are dropped, and it returns early when nothing changes. After onCreate it runs the judgement again, so the new choice takes effect at once rather than on the next rotation. A public getSinkFreezeModes sits next to getDisableSinkingStatus so tests can read the choice back.

The field mSinkFreezeModes starts at SINK_FREEZE_DEFAULT. A page that never calls the setter therefore gets exactly today's condition. The only difference in the judgement is that each flag is tested before its state is consulted.

I considered the alternative the code itself half suggests: having pages call disableSinkingExt directly and keep calling it. That fights the observer rather than informing it, and it cannot express "do not freeze in landscape" at all. That is because the enable and disable paths are chosen inside the judgement, not by the page.

Another option is an overridable boolean hook on the judgement. It would work, but a bitmask is easier to set from a subclass's onCreate. It is also easier to read back in a test and keeps all the decision logic in one method.

I am also not changing what disableSinkingExt does. Pages that call it today keep the same effect. They simply gain a way to make the freeze stick by passing SINK_FREEZE_ALWAYS instead.

The setter has to cope with being called before this class's onCreate has run. At that point mAppBarLy is still null, and the judgement calls mAppBarLy.removeCallbacks and postDelayed, which would fail. So the setter only stores the value when mAppBarLy is null. onCreate already calls initOneHandStatusChangeObserver last, and that runs the judgement once before registering the observer. The stored modes therefore apply on the first check. After onCreate the field is set and the re-check runs immediately.

Take a first example: landscape, single window, setting at 0, and the page has called setSinkFreezeModes(SINK_FREEZE_ONE_HANDED | SINK_FREEZE_MULTI_WINDOW), which is 5. Today isLandscape is true, so the runnable is posted and 100 ms later the bar collapses and freezes. With the new lines freezeForLandscape is false because bit 2 is clear. freezeForOneHand is false because the state is 0, and freezeForMultiWindow is false, so disableSinkingExt(false) runs at once and the bar stays draggable. A second example is portrait, single window, setting at 0, with SINK_FREEZE_ALWAYS set. Today this reaches disableSinkingExt(false). With the new lines freezeAlways is true, so the collapse-and-freeze runnable is posted 100 ms later, and every later re-check posts it again instead of unfreezing.

A few edge cases need care. Dropping a trigger while the page is in that state unfreezes it at once, but the bar stays collapsed where initPageSinkStatus(false) left it until the user drags it. I think that is right, since expanding it unasked would be a jump. Adding SINK_FREEZE_ALWAYS while already frozen posts the runnable again. Its initPageSinkStatus(false) re-collapses an already collapsed bar, and disableSinkingExt(true) returns early because the status already matches, so repeating it is harmless. Passing 0 turns off all freezing, including in one-handed mode. That is the page's explicit choice, and the missing-setting value -1 still matches nothing. The legacy disableSinking method, which clears scroll flags, is untouched and unrelated to these triggers.

The comments have to follow the code. The file header says the re-checks simply collapse or unfreeze based on the three states, so it should mention that the page chooses which states count. The comment above the one-handed constants says only landscape or multi-window can freeze when the setting is missing; with the new flags, that becomes "only the other freeze modes". The judgement's javadoc and its inline comments about which states force the freeze also need rewording. I will add a debug log of the computed decision, in the same style as the existing Log.d calls, since the decision now depends on page state as well as system state.

A test should pin several things down. With default modes, landscape still yields getDisableSinkingStatus() true after the delayed runnable. With SINK_FREEZE_LANDSCAPE cleared, landscape yields false. With SINK_FREEZE_ALWAYS, portrait yields true and getAppBarExpandState() reports APPBAR_STATE_COLLAPSED after the delay. getSinkFreezeModes returns 7 by default and 0 after setSinkFreezeModes(16), since the unknown bit is masked away.

@@ -6,8 +6,9 @@
  * views, each driven by a behavior that reacts to the app bar. After every title setup a delayed
  * pass measures the toolbar's ActionMenuView and hands that width to the title behaviors. A
  * settings observer, configuration changes and multi-window changes all re-check one-handed state,
- * orientation and window mode, then either collapse and freeze the app bar or unfreeze it, tracked
- * in mDisableSinkingStatus.
+ * orientation and window mode against the freeze modes the page has chosen with setSinkFreezeModes
+ * (one-handed, landscape and multi-window by default), then either collapse and freeze the app bar
+ * or unfreeze it, tracked in mDisableSinkingStatus.
  */
 package com.talletia.mifavor.androidx.widget.sink;
 
@@ -49,12 +50,25 @@
 
     /**
      * The two values compared against the integer system setting read under STRING_ONEHAND_STATE;
-     * when the setting is missing it reads as -1, which matches neither, so only landscape or
-     * multi-window can then freeze the page.
+     * when the setting is missing it reads as -1, which matches neither, so only the other freeze
+     * modes can then freeze the page.
      */
     private static final int ONEHAND_STATE_CLOSE = 0;
     private static final int ONEHAND_STATE_OPEN = 1;
     private static final String STRING_ONEHAND_STATE = "one_handed_state";
+
+    /**
+     * Flags for setSinkFreezeModes, naming which system states collapse and freeze the page. The
+     * first three together form SINK_FREEZE_DEFAULT; SINK_FREEZE_ALWAYS keeps the page frozen
+     * whatever the system state, so re-checks after rotation or a settings change do not unfreeze
+     * it.
+     */
+    public static final int SINK_FREEZE_ONE_HANDED = 1;
+    public static final int SINK_FREEZE_LANDSCAPE = 1 << 1;
+    public static final int SINK_FREEZE_MULTI_WINDOW = 1 << 2;
+    public static final int SINK_FREEZE_ALWAYS = 1 << 3;
+    public static final int SINK_FREEZE_DEFAULT = SINK_FREEZE_ONE_HANDED | SINK_FREEZE_LANDSCAPE | SINK_FREEZE_MULTI_WINDOW;
+    private static final int SINK_FREEZE_ALL = SINK_FREEZE_DEFAULT | SINK_FREEZE_ALWAYS;
 
     /**
      * Looked up in initView during onCreate and null before it; each method below that touches
@@ -92,6 +106,12 @@
      * The delayed collapse-and-disable posted by JudgeTheSystemModeThenUpdateSinkState, if any.
      */
     private Runnable mPendingDisableRunnable;
+
+    /**
+     * The system states that freeze the page, as SINK_FREEZE_* flags; the default freezes in
+     * one-handed mode, landscape and multi-window.
+     */
+    private int mSinkFreezeModes = SINK_FREEZE_DEFAULT;
 
     /**
      * Receives the activity's onCreate and onDestroy in step with this class.
@@ -814,6 +834,30 @@
     }
 
     /**
+     * Chooses which system states collapse and freeze the page, as a combination of the
+     * SINK_FREEZE_* flags; unknown bits are ignored and 0 never freezes. After onCreate the state
+     * is checked again at once, so a page that drops a mode it is currently in is unfrozen, and
+     * one that adds a matching mode or SINK_FREEZE_ALWAYS is collapsed and frozen 100 ms later.
+     * Before onCreate the value is only stored and applied by the first check in onCreate.
+     */
+    protected void setSinkFreezeModes(int modes) {
+        int newModes = modes & SINK_FREEZE_ALL;
+        Log.d(TAG, "setSinkFreezeModes: modes=" + newModes);
+        if (newModes == mSinkFreezeModes) {
+            return;
+        }
+
+        mSinkFreezeModes = newModes;
+        if (mAppBarLy != null) {
+            JudgeTheSystemModeThenUpdateSinkState();
+        }
+    }
+
+    public int getSinkFreezeModes() {
+        return mSinkFreezeModes;
+    }
+
+    /**
      * The state is checked once before registering so the current setting applies without waiting
      * for a change; true also reports changes to descendant URIs.
      */
@@ -837,7 +881,7 @@
     /**
      * Reads the one-handed setting, with -1 when it is missing, together with orientation and
      * multi-window mode; isInMultiWindowMode exists only from API 24 and counts as false before
-     * it.
+     * it. Each state only counts when its flag is in mSinkFreezeModes.
      */
     private void JudgeTheSystemModeThenUpdateSinkState() {
         int state = Settings.System.getInt(getContentResolver(), STRING_ONEHAND_STATE, -1);
@@ -847,13 +891,21 @@
         if (sdkVersion >= Build.VERSION_CODES.N) {
             isInMultiWindowMode = isInMultiWindowMode();
         }
-        // One-handed mode, landscape and multi-window all force the page collapsed and frozen. The
+        // Each of one-handed mode, landscape and multi-window forces the page collapsed and frozen
+        // when the page keeps its flag, and SINK_FREEZE_ALWAYS forces it in every state. The
         // disable path runs 100 ms later but the enable path runs at once, so any pending delayed
         // disable is cancelled before each new evaluation.
         mAppBarLy.removeCallbacks(mPendingDisableRunnable);
-        // For example, portrait, single window and state 0 unfreezes at once, while landscape,
-        // multi-window or state 1 schedules the collapse and freeze 100 ms later.
-        if (ONEHAND_STATE_OPEN == state || isLandscape || isInMultiWindowMode) {
+        boolean freezeForOneHand = ((mSinkFreezeModes & SINK_FREEZE_ONE_HANDED) != 0) && (ONEHAND_STATE_OPEN == state);
+        boolean freezeForLandscape = ((mSinkFreezeModes & SINK_FREEZE_LANDSCAPE) != 0) && isLandscape;
+        boolean freezeForMultiWindow = ((mSinkFreezeModes & SINK_FREEZE_MULTI_WINDOW) != 0) && isInMultiWindowMode;
+        boolean freezeAlways = (mSinkFreezeModes & SINK_FREEZE_ALWAYS) != 0;
+        Log.d(TAG, "JudgeTheSystemModeThenUpdateSinkState: modes=" + mSinkFreezeModes + ", state=" + state
+                + ", isLandscape=" + isLandscape + ", isInMultiWindowMode=" + isInMultiWindowMode);
+        // For example, with the default modes, portrait, single window and state 0 unfreezes at
+        // once, while landscape, multi-window or state 1 schedules the collapse and freeze 100 ms
+        // later; without SINK_FREEZE_LANDSCAPE, landscape alone unfreezes at once.
+        if (freezeAlways || freezeForOneHand || freezeForLandscape || freezeForMultiWindow) {
             mPendingDisableRunnable = new Runnable() {
                 @Override
                 public void run() {
